Paging in the fans and followed lists goes wrong when requests overlap. If someone pulls to refresh while another page is still loading, or load-more fires twice, the late answer is taken for whichever page is expected next. Rows then appear twice, come in the wrong order, or are skipped. Only the answer to the newest refresh or page should count, and asking for more while a page is still loading should send nothing. An unsuccessful response should also end the skeleton and loading indicators, as a failure already does. Paging and limits otherwise stay as they are.

The trouble starts with how a page is identified. Both request methods receive a page number and send it, but the callback never looks at it again. When the response arrives, handleFans and handleLimitedFans read the shared pageIndex field and treat the rows as a first page if it is 1 and as a continuation otherwise. That holds only while exactly one request is running and nothing touches pageIndex in the meantime.

refreshFans breaks that assumption directly, because it sets pageIndex back to 1 and sends a new request without regard to anything still on its way. loadFans breaks it too. It sends whatever pageIndex currently says, and that number moves only when a response is accepted, so two calls in quick succession ask for the same page.

Take the signed-in account's own list with a full first page of 100 rows, and two refreshes close together. Today both send page 1. The first response finds pageIndex at 1, stores its 100 rows and moves pageIndex to 2. The second finds 2, so it lands in the load-more branch and appends the same 100 rows. The list holds 200 entries, every fan twice, and pageIndex is 3, so the real second page is never requested.

The second case is worse. Suppose 200 rows are held, page 3 is loading, and the user pulls to refresh. If the page 3 response arrives first, it finds pageIndex at 1, so rows 201 to 300 replace the list and are passed to saveFansInterestList as though they were the start of it. The true first page then arrives with pageIndex at 2 and is appended below. The order is wrong on screen, and the wrong rows are probably what the next start shows from the cache.

What I want is for each response to be matched with the request that caused it. I give every page request a small object holding the user id and the page number, and the presenter keeps a reference to the one it is waiting for. A response is accepted only if its own request is still that object. Comparing references is enough, and it separates two refreshes of the same page, which comparing page numbers alone could not do.

A refresh counter plus a separate loading flag would also work, but those are two pieces of state that have to be kept in step. A single reference answers both questions: whether something is running, and whether this response belongs to it. Cancelling the older call would be another route, but nothing in these request methods gives me a handle to cancel with, so ignoring the late answer is the dependable choice.

With that in place, the first example comes out differently. The second refresh clears the reference and installs its own request, so the first response no longer matches and is dropped whole. The second response is accepted as page 1, the list holds 100 rows and pageIndex is 2. In the second example the page 3 response is dropped, nothing from it reaches the cache, and the list becomes rows 1 to 100.

For load-more, the simplest correct rule is that loadFans does nothing while a request is pending. The page it would ask for is the very one already running, so a second request can only bring the same rows. A load-more indicator the view may have started is still ended, because the running request calls overRefreshAndLoadMore when it settles. The view probably passes the same type and user to loadFans as to refreshFans. If it ever switched lists through loadFans alone, the pages would already be mixed into one list today.

The automatic follow-up for a short first page goes through loadFans from inside the handlers, so the order of steps matters. The pending reference has to be cleared before the handler runs, or the follow-up would be refused by the new rule. I therefore clear it at the moment a response is matched, before any view call. The reference is also set before the network call goes out, so a callback that came back immediately would still be recognised.

Refusing to load while something is pending means every outcome must release the reference, which brings up the unsuccessful response. At present a response that arrives but does not report success skips hideSkeleton and overRefreshAndLoadMore, so the spinner keeps turning, while onFailure2 ends both. Now that late answers are ignored, no older response can happen to stop that spinner either. I settle the request first in both callbacks, so success, rejection and failure all end the indicators, and only a successful response with a list goes on to a handler.

The two request methods differ only in the endpoint they call; their callbacks are the same code twice. Adding the matching rule to both copies would invite them to drift apart, so I build the callback in one method and let each request method pass it along. It has to stay an anonymous ApiResponseCallback, as elsewhere in the class, since that form holds whether the type is an interface or an abstract class.

In the handlers I read the page from the request and set pageIndex to that page plus one. While a matched request is pending the two numbers agree, so ordinary paging gives the same result as before; the gain is that the decision rests on what was asked rather than on a field others can reset. A capped list whose first page already reaches the limit still leaves pageIndex alone. If the automatic follow-up itself fails, load-more stays off until the next refresh, as it does now; I leave that alone because switching it on for a short list might make the view retry in a loop.

An unknown list type sends nothing today, and that must not leave a pending reference behind, or loading would be blocked for good. So the reference is set only in the branches that send, while a refresh clears the old one in every case. This also relies on the network layer always calling one of the two callbacks, and probably on the main thread, since they touch the view directly; both still have to be checked. If a call did vanish silently, a refresh would recover from it. MyFansListActivity creates its own presenter, so pending state is not carried from one screen to another.

A test should hold callbacks back and release them in a chosen order. Two refreshes answered in sequence must leave one copy of the first page and have page 2 asked for next. A page 3 response released after a refresh must cause no view call and no cache write. Two loadFans calls in a row must send one request, and a third after the answer must send the following page. A rejected response must end the skeleton and the indicators and let the same page be requested again, and a short first page must still trigger its follow-up.

@@ -1,8 +1,9 @@
 /*
  * Presents a user's fans or followed-users list, plus a row of recommended live rooms, and routes
  * taps to live rooms, profiles and analytics events. A view first calls refreshFans, which records
- * the user and list type, may show a cached list, resets paging and starts the first request. Each
- * response goes to handleFans when the user is the signed-in account, or to handleLimitedFans
+ * the user and list type, may show a cached list, resets paging and starts the first request, which
+ * takes the place of any request still running. Only the answer to the current request is used; it
+ * goes to handleFans when the user is the signed-in account, or to handleLimitedFans
  * otherwise, which caps the list at loadLimit entries. Both handlers share fansList and pageIndex
  * with later loadFans calls. A first page too short to fill the screen triggers one further page
  * automatically.
@@ -57,6 +58,11 @@
      * after each page they accept.
      */
     private int pageIndex = 1;
+    /**
+     * The page request whose answer is still awaited, or null when none is running. An answer that
+     * belongs to any other request is out of date and is ignored.
+     */
+    private FansPageRequest pendingRequest;
     private int pageSize = 100;
     private long userId;
     private int fansType;
@@ -188,110 +194,105 @@
     }
 
     /**
-     * Requests one page of the fans list. The skeleton and the refresh/load-more indicators are
-     * ended on a failure or a successful response while the activity exists; a response that is
-     * not successful leaves them as they are.
-     */
-    private void requestFansList(final long uId, int pageIndex, int pageSize) {
-        PersonApiClient.getInstance().getFansList(uId, pageIndex, pageSize,
-                MyFansListActivity.pageName, new ApiResponseCallback<ResponseFansList>() {
-                    @Override
-                    public void onSuccess(ResponseFansList paramT) {
-                        if (!isActivityExist()) {
-                            return;
-                        }
-                        if (paramT != null && paramT.isSuccess()) {
-                            getUI().hideSkeleton();
-                            getUI().overRefreshAndLoadMore();
-                            DataFans fansBean = paramT.getData();
-                            if (fansBean != null && fansBean.getListData() != null) {
-                                // Comparing the requested id with the signed-in account picks the
-                                // uncapped handler for one's own list and the capped one for
-                                // anyone else's.
-                                if (uId == ServiceHub.getInstance().getAccountService().getAccountId()) {
-                                    handleFans(fansBean);
-                                } else {
-                                    handleLimitedFans(fansBean);
-                                }
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(Throwable throwable) {
-                        if (isActivityExist()) {
-                            getUI().hideSkeleton();
-                            getUI().overRefreshAndLoadMore();
-                        }
-                    }
-                });
+     * Requests one page of the fans list, used for list types 1 and 3.
+     */
+    private void requestFansList(FansPageRequest request) {
+        PersonApiClient.getInstance().getFansList(request.userId, request.page, pageSize,
+                MyFansListActivity.pageName, createPageCallback(request));
     }
 
     /**
      * 加载关注列表
-     *
-     * @param pageIndex
-     * @param pageSize
-     */
-    private void requestConcernedList(final long uId, int pageIndex, int pageSize) {
+     */
+    private void requestConcernedList(FansPageRequest request) {
         // Same flow as requestFansList, but against the follower endpoint, used for list types 0
         // and 2.
-        PersonApiClient.getInstance().getFollowerList(uId, pageIndex, pageSize,
-                MyFansListActivity.pageName, new ApiResponseCallback<ResponseFansList>() {
-                    @Override
-                    public void onSuccess(ResponseFansList paramT) {
-                        if (!isActivityExist()) {
-                            return;
-                        }
-                        if (paramT != null && paramT.isSuccess()) {
-                            getUI().hideSkeleton();
-                            getUI().overRefreshAndLoadMore();
-                            DataFans fansBean = paramT.getData();
-                            if (fansBean != null && fansBean.getListData() != null) {
-                                if (uId == ServiceHub.getInstance().getAccountService().getAccountId()) {
-                                    handleFans(fansBean);
-                                } else {
-                                    handleLimitedFans(fansBean);
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(Throwable throwable) {
-                        if (isActivityExist()) {
-                            getUI().hideSkeleton();
-                            getUI().overRefreshAndLoadMore();
-                        }
-                    }
-                });
+        PersonApiClient.getInstance().getFollowerList(request.userId, request.page, pageSize,
+                MyFansListActivity.pageName, createPageCallback(request));
+    }
+
+    /**
+     * Builds the callback shared by both endpoints. Whatever the outcome, the request is settled
+     * first; rows are handled only when the request was still the awaited one and the response
+     * reports success and carries a list.
+     */
+    private ApiResponseCallback<ResponseFansList> createPageCallback(final FansPageRequest request) {
+        return new ApiResponseCallback<ResponseFansList>() {
+            @Override
+            public void onSuccess(ResponseFansList paramT) {
+                if (!settleRequest(request)) {
+                    return;
+                }
+                if (paramT == null || !paramT.isSuccess()) {
+                    return;
+                }
+                DataFans fansBean = paramT.getData();
+                if (fansBean == null || fansBean.getListData() == null) {
+                    return;
+                }
+                // Comparing the requested id with the signed-in account picks the uncapped handler
+                // for one's own list and the capped one for anyone else's.
+                if (request.userId == ServiceHub.getInstance().getAccountService().getAccountId()) {
+                    handleFans(request, fansBean);
+                } else {
+                    handleLimitedFans(request, fansBean);
+                }
+            }
+
+            @Override
+            public void onFailure2(Throwable throwable) {
+                settleRequest(request);
+            }
+        };
+    }
+
+    /**
+     * Marks the request as answered and ends the skeleton and the refresh/load-more indicators.
+     * Returns false, leaving the view untouched, when a newer request has taken its place or the
+     * activity is gone.
+     */
+    private boolean settleRequest(FansPageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        // Cleared before the handlers run, because their automatic follow-up goes through loadFans,
+        // which sends nothing while a request is pending.
+        pendingRequest = null;
+        if (!isActivityExist()) {
+            return false;
+        }
+        getUI().hideSkeleton();
+        getUI().overRefreshAndLoadMore();
+        return true;
     }
 
 
     /**
      * Reuses the current pageIndex and pageSize fields, so it continues from whatever page the
-     * handlers last advanced to.
+     * handlers last advanced to. Sends nothing while an earlier request is still unanswered.
      */
     public void loadFans(int fansType, long userId) {
-        requestFansByType(fansType, userId, pageIndex, pageSize);
-    }
-
-    /**
-     * Types 1 and 3 fetch fans; types 0 and 2 fetch the followed list; any other type sends
-     * nothing.
-     */
-    private void requestFansByType(int type, long userId, int pageIndex, int pageSize) {
-        if (type == 1) {
-            requestFansList(userId, pageIndex, pageSize);
-        } else if (type == 0) {
-            requestConcernedList(userId, pageIndex, pageSize);
-        } else if (type == 2) {
-            requestConcernedList(userId, pageIndex, pageSize);
-        } else if (type == 3) {
-            requestFansList(userId, pageIndex, pageSize);
+        // pageIndex moves only when the running request is answered, so a second request now would
+        // fetch the same page again. The running one ends the load-more indicator for both.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestFansByType(fansType, userId);
+    }
+
+    /**
+     * Requests the page at pageIndex and makes that request the awaited one. Types 1 and 3 fetch
+     * fans; types 0 and 2 fetch the followed list; any other type sends nothing and leaves no
+     * request pending.
+     */
+    private void requestFansByType(int type, long userId) {
+        FansPageRequest request = new FansPageRequest(userId, pageIndex);
+        if (type == 1 || type == 3) {
+            pendingRequest = request;
+            requestFansList(request);
+        } else if (type == 0 || type == 2) {
+            pendingRequest = request;
+            requestConcernedList(request);
         }
     }
 
@@ -326,7 +327,10 @@
         // A refresh always restarts from page 1, which makes the handlers replace fansList instead
         // of appending.
         pageIndex = 1;
-        requestFansByType(fansType, userId, pageIndex, pageSize);
+        // Whatever is still running belongs to the list being replaced. Forgetting it here makes
+        // its answer count as out of date, even when this list type sends no request of its own.
+        pendingRequest = null;
+        requestFansByType(fansType, userId);
     }
 
 
@@ -335,15 +339,15 @@
      * pageIndex becomes 2; later pages are appended until a page would pass 100, and then only the
      * part that fits is taken.
      */
-    private void handleLimitedFans(DataFans fans) {
+    private void handleLimitedFans(FansPageRequest request, DataFans fans) {
         //初始化数据
-        if (pageIndex == 1) {
+        if (request.page == 1) {
             //第一页数据不足，下一页正常拉取
             fansList = fans.getListData();
             // A first page of 100 or more means the cap is already reached: load-more is turned
             // off and pageIndex is not advanced.
             if (fansList.size() < loadLimit) {
-                pageIndex++;
+                pageIndex = request.page + 1;
                 // When the rows do not fill the screen, load-more is switched off and the next
                 // page is fetched at once. Because that follow-up lands in the load-more branch,
                 // it cannot trigger another automatic request.
@@ -377,7 +381,7 @@
                 fansList.addAll(fans.getListData());
                 getUI().setLoadMoreEnable(true);
             }
-            pageIndex++;
+            pageIndex = request.page + 1;
         }
         // Shown after both the first-page and the load-more paths, with the whole accumulated
         // list.
@@ -390,13 +394,13 @@
      * written to the cache that refreshFans reads; each later non-empty page is appended and keeps
      * load-more on until an empty page arrives.
      */
-    private void handleFans(DataFans fans) {
+    private void handleFans(FansPageRequest request, DataFans fans) {
         //初始化数据
-        if (pageIndex == 1) {
+        if (request.page == 1) {
             fansList = fans.getListData();
             // Cached under the view's list type, the same key refreshFans loads from.
             DataCacheUtils.saveFansInterestList(fans.getListData(), getUI().getListType());
-            pageIndex++;
+            pageIndex = request.page + 1;
             if (!isScreenFilled(fansList.size())) {
                 getUI().setLoadMoreEnable(false);
                 // Same one-step screen-fill follow-up as in handleLimitedFans.
@@ -413,7 +417,7 @@
             }
             getUI().setLoadMoreEnable(true);
             fansList.addAll(fans.getListData());
-            pageIndex++;
+            pageIndex = request.page + 1;
         }
         getUI().showFansList(fansList);
     }
@@ -475,4 +479,18 @@
                 createEventBuilderForPage(getContext(), "default", "following_livingroom_click").
                 setEventType("1").setCurrentPageId(getUI().getCurrentPageId()).report();
     }
+
+    /**
+     * One request for one page of a user's list. Requests are told apart by reference, so two
+     * requests for the same page of the same user still count as different ones.
+     */
+    private static final class FansPageRequest {
+        final long userId;
+        final int page;
+
+        FansPageRequest(long userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+    }
 }
